When we convert the attractions city list, the default city is always whatever the response flags. A screen that already knows the user's city has to fix the flags itself afterwards. Let the caller say which city it prefers, so that this city becomes the only default when the list contains it. Otherwise, and for callers that state no preference, the response's flags must stay in force.

The city mapping turns each `AttractionsCityEntity` into a `City` on its own: a null `id` or `name` becomes an empty string, and `isDefault` is copied with null read as false. The default therefore depends only on the response. A caller that knows a better choice, for example a city the user picked earlier, has no way to pass it in. It would have to rebuild the list, and it would also have to clear the flag on the city the response marked, or two cities would claim to be the default.

I add an optional `preferredCityId` parameter to the existing city `transform`, with null as its default, so a plain `transform()` call keeps its meaning. A separate function would repeat the three-argument `City` construction for the sake of one flag. The decision needs the whole list, because whether the response's flags count depends on whether the preferred city is present at all. So I look up its position once, before mapping, and then compare indexes while mapping. A simple per-city check on the id would lose the response's default whenever the preferred city is missing from the list.

Take a response with Jakarta, id "1", flagged as default, and Bandung, id "2", with a null flag. Today the result is always Jakarta true and Bandung false. With `preferredCityId` set to "2", the lookup gives index 1, so Jakarta becomes false and Bandung true. With "9" the lookup gives -1, and the result is Jakarta true and Bandung false, exactly as it is without a preference.

The empty id needs care. An entity without an id is mapped to a `City` whose id is "", so a caller that remembers such a city would later pass "" back. That value identifies nothing, and I treat it like null instead of letting it match an entity whose id happens to be empty. If two entities share the preferred id, `indexOfFirst` picks the first one, so at most one city is the default whenever the preference applies. When it does not apply, I leave the response's flags alone, even if it marks several cities or none, because correcting those would change what present callers get. The comparison is exact, since ids are identifiers and not text for display.

The order and number of cities stay the same, because `mapIndexed` visits every entity just as `map` does. The JVM name stays `listAttractionsCity`, although the compiled method gains a parameter, so Kotlin callers need only a recompile. Tests should pin down a preferred city that overrides another flagged city, an unknown id and an empty id that both leave the flags as they were, duplicate ids that yield one default, and the call without an argument. That last case should include a null `isDefault`, which must still become false.

@@ -80,14 +80,20 @@
  * City takes positional arguments in the order id, name, isDefault. Null id and name become empty
  * strings and a null isDefault becomes false, so a response of {id = null, isDefault = null} gives
  * City("", name, false).
+ *
+ * When preferredCityId matches a city in the list, that city becomes the only default and the
+ * response's isDefault flags are ignored. Without a match the flags are used as described above.
  */
 @JvmName("listAttractionsCity")
-fun List<AttractionsCityEntity>.transform() = map { city ->
-    City(
-        city.id.orEmpty(),
-        city.name.orEmpty(),
-        city.isDefault ?: false
-    )
+fun List<AttractionsCityEntity>.transform(preferredCityId: String? = null): List<City> {
+    val preferredIndex = indexOfCity(preferredCityId)
+    return mapIndexed { index, city ->
+        City(
+            city.id.orEmpty(),
+            city.name.orEmpty(),
+            if (preferredIndex >= 0) index == preferredIndex else city.isDefault ?: false
+        )
+    }
 }
 
 /**
@@ -373,6 +379,15 @@
         "PURCHASE_DATE" -> ValidityType.PURCHASE_DATE
         else -> null
     }
+}
+
+/**
+ * Returns the index of the first city with exactly this id, or -1 when there is none. A null or
+ * empty cityId never matches, because an empty id only stands for a city that came without one.
+ */
+private fun List<AttractionsCityEntity>.indexOfCity(cityId: String?): Int {
+    if (cityId.isNullOrEmpty()) return -1
+    return indexOfFirst { it.id == cityId }
 }
 
 /**
